Tidy up how CheckableRowBinding.bind finds its four children. Today every view id is written out twice, once for the lookup and once for the failure report, and each further child sits one level deeper in nested ifs. If the two copies of an id ever drift apart, the error names the wrong view. Each id should be stated once, and the view reported missing should always be the one that was looked up. Callers must notice nothing: same lookup order, same exception for a missing child, same binding when all four are present.

The present bind keeps a running local, id, next to the lookups. Before each child is searched for, id is set to a number, and then the same number is typed again as the argument of findChildViewById. When a lookup returns null, control drops out of the nested ifs to the shared code at the bottom, which turns whatever id holds into a resource name for the exception. That works today because all four pairs agree, but nothing except careful typing keeps them in agreement.

The root of the awkwardness is that one fact, which view is being looked up, lives in two places. If someone changes the title lookup from 2131363038 to another number and forgets the assignment above it, the row still binds whenever the view is present. The slip only shows when the view is absent, and then the error points at the wrong id, just when it is supposed to help. The nesting has the same origin: success has to travel inwards through four levels so that failure can fall through to one exit.

I want the lookup and the failure report to share a single parameter. A small private generic method, requireChild, takes the root and an id, returns the child if it is there, and otherwise runs on into the existing failure code. Since its id is both what it searches for and what it reports, the two cannot disagree. The bottom of bind can serve as the bottom of that method as it stands, because it only needs rootView and id, and both names still exist there.

A flatter alternative would keep the local id and use early exits inside bind, but that would either repeat the throw four times or leave the duplicated numbers in place. Looping over an array of ids would lose the individual view types and need casts afterwards. With the generic method the declared type of each local decides the result type, so the four explicit casts can go. I also give the four numbers names at the top of the class, because a bare 2131363041 in a call says nothing about being the icon. The values themselves stay exactly as they are.

Take a row that has its check box but no title. Under the present lines id starts at 2131363037, the check box is found, id becomes 2131363038, the title lookup gives null, and the failure is reported for 2131363038. Under the new lines the first requireChild call returns the check box, and the second receives 2131363038, finds nothing and reports that same number. With both title and subtitle absent, the title is still the one named, since the subtitle is never reached in either form.

Type mismatches need a moment's thought because the casts disappear from the source. If the view under 2131363041 is not an AppCompatImageView, the explicit cast fails today before the subtitle is searched for. The new assignment to an AppCompatImageView local carries a compiler-inserted check at the same point, so it is still a ClassCastException and still precedes the subtitle lookup. The cast of the root to ConstraintLayout remains in the return statement after all four lookups, so a missing child continues to win over a wrong root type. The one observable difference is an extra requireChild frame in the stack trace of a missing-view failure.

For the rest of the program nothing moves. SmcBenefitsAdapter calls bind, and SmcBenefitsViewHolder reads the root and the icon, title, subtitle and checkBox members; the signature of bind and those members are left alone. The new method and the constants are private. I annotate the id parameter with IdRes, which comes from the same androidx.annotation package as NonNull, so tooling knows that an arbitrary int is not welcome there.

A test should pin down the order and the reported id: one complete row whose four fields are the very views placed in it, then one row per absent child, each expecting a NullPointerException that names that child. A row lacking both title and subtitle is worth adding, since it fixes that the first gap in the sequence is the one reported.

@@ -1,12 +1,13 @@
 /*
  * Wraps an already-inflated row with a check box, an icon, a title and a subtitle, and offers only
- * bind because it inflates nothing itself. bind looks up the four children in a fixed order and
- * builds the binding only once all of them are present.
+ * bind because it inflates nothing itself. bind requires the four children in a fixed order, stops
+ * at the first one that is missing, and builds the binding only once all of them are present.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +17,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CheckableRowBinding {
+	// View ids of the four children, in the order in which bind requires them.
+	private static final int CHECK_BOX_ID = 2131363037;
+	private static final int TITLE_ID = 2131363038;
+	private static final int ICON_ID = 2131363041;
+	private static final int SUBTITLE_ID = 2131363044;
+
 	@NonNull
 	private final ConstraintLayout rootView;
 	@NonNull
@@ -42,25 +49,21 @@
 
 	@NonNull
 	public static CheckableRowBinding bind(@NonNull View rootView) {
-		// The lookups run checkBox, title, icon, then subtitle, and id always holds the id of the
-		// view being looked up. So a missing title produces a message naming the title id even
-		// though checkBox was found.
-		int id = 2131363037;
-		AppCompatCheckBox checkBox = (AppCompatCheckBox)ViewBindings.findChildViewById(rootView, 2131363037);
-		if (checkBox != null) {
-			id = 2131363038;
-			AppCompatTextView title = (AppCompatTextView)ViewBindings.findChildViewById(rootView, 2131363038);
-			if (title != null) {
-				id = 2131363041;
-				AppCompatImageView icon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, 2131363041);
-				if (icon != null) {
-					id = 2131363044;
-					AppCompatTextView subtitle = (AppCompatTextView)ViewBindings.findChildViewById(rootView, 2131363044);
-					if (subtitle != null) {
-						return new CheckableRowBinding((ConstraintLayout)rootView, checkBox, title, icon, subtitle);
-					}
-				}
-			}
+		// The first missing child ends the call. So a missing title produces a message naming the
+		// title id even though checkBox was found.
+		AppCompatCheckBox checkBox = requireChild(rootView, CHECK_BOX_ID);
+		AppCompatTextView title = requireChild(rootView, TITLE_ID);
+		AppCompatImageView icon = requireChild(rootView, ICON_ID);
+		AppCompatTextView subtitle = requireChild(rootView, SUBTITLE_ID);
+		return new CheckableRowBinding((ConstraintLayout)rootView, checkBox, title, icon, subtitle);
+	}
+
+	// Returns the child with the given id, or fails with a message naming that same id.
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child != null) {
+			return child;
 		}
 
 		// getResourceName turns the numeric id into its resource name for the message, and the
